The create-playlist dialog only falls back to the default name when the field is completely empty. If the user types only spaces, a playlist with a blank-looking name is created and announced in the toast. Names with stray leading, trailing or doubled spaces are stored as typed, giving look-alike playlists. The entered name should be tidied, and a whitespace-only entry should count as no entry.

Today getName reads the field's text and checks it only with TextUtils.isEmpty. That check is true for a null or zero-length string and nothing else. An entry of "   " is therefore accepted as a real name: the positive button's click handler passes it to createPlaylist, the DAO is asked for a playlist id under that name, and the toast is formatted with it. The user ends up with an invisible playlist name, even though the intent is clearly "I didn't name it". The same loose handling keeps "Road trip " and "Road  trip" as separate names that look identical in a list.

The fix belongs in getName, because every name this dialog creates passes through it. Both the click handler and any outside caller of the public getName then get the same cleaned value. I normalise the typed text by trimming it and collapsing internal runs of whitespace into a single space. The existing emptiness check then runs on that normalised value. An all-whitespace entry trims down to "" and falls back to the hint exactly as an untouched field already does. Doing this inside createPlaylist instead would split the rule in two: getName would still report the raw text while a different string got stored. I keep the normalisation in a small private static helper next to defaultPlaylistName so getName still reads as "typed value or hint". The method's doc comment has to be reworded because it currently describes only the empty-field case.

Edge cases: the hint needs no normalisation. It is built from "my playlist " plus a number, so it never carries stray whitespace. Trimming uses String.trim, which drops leading and trailing control characters and spaces. The collapse uses the regex \s+, which covers spaces, tabs and line breaks, so a pasted "Road\ttrip" becomes "Road trip". Non-breaking spaces are not matched by either. I accept that, because widening the rule further risks altering names people type on purpose. Names that are already clean, like "Workout", pass through unchanged, so ordinary use behaves as before.

Two examples, assuming the DAO reports 3 playlists so the hint reads "my playlist 4". With "   " in the field, the present code returns "   " and creates a playlist under that blank name. The new code normalises it to "", sees it empty, and returns "my playlist 4". With "  Road   trip " in the field, the present code returns the string verbatim. The new code returns "Road trip", and that is what reaches the DAO and appears in the toast.

A test should pin down three cases. An empty field and a whitespace-only field both produce the hint. A name padded and doubled with spaces and tabs comes back single-spaced and trimmed. A plain name is returned untouched. The toast text follows automatically, since createPlaylist receives whatever getName returns.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * An empty field falls back to the hint, so pressing create without typing uses the default
-     * name.
+     * The typed name is trimmed and runs of whitespace inside it are collapsed to a single space.
+     * A field that is empty or holds only whitespace falls back to the hint, so pressing create
+     * without typing a real name uses the default name.
      */
     public String getName() {
-        String name = playlistNameEdit.getText().toString();
+        String name = normalizeName(playlistNameEdit.getText().toString());
         if (TextUtils.isEmpty(name)) {
             name = playlistNameEdit.getHint().toString();
         }
@@ -76,6 +77,14 @@
 
     private String defaultPlaylistName() {
         return "my playlist " + (MusicPlayerDao.getInstance().getPlaylistCount() + 1);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and collapses inner whitespace runs, so "  Road   trip "
+     * becomes "Road trip" and a whitespace-only entry becomes empty.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     public interface PlaylistCreatedListener {
